When an object search matches more than one element on the page, the web player only adds an ambiguity entry to the log. The step still passes, and for list replies with the buffered status code the first match is silently used. For suites that need precise object identification, this hides weak locators and lets later actions hit the wrong element. Specialised players should be able to demand exactly one match, so that an ambiguous search fails, still reports how many matches there were, and leaves no element selected. Players that do not ask for this must behave as they do today.

The player already knows when a search is ambiguous, but it treats that as a remark and not as an outcome. In the list branch, status code 1 buffers `views.get(0)` and sets SUCCESS. Only afterwards does the code compare `views.size()` with 1 and add an AMBIGUOUS_OBJECT entry. Nothing after the count touches the status or the buffer, so a locator that matches three buttons passes, and the first of them is the one that stays selected.

Map replies reach the same result by another route. A `length` above 1, or a nested map with more than one entry, adds the same entry and leaves status and buffer alone in that branch. But `parseResponse` has its own handling: any map that gets past the retry check is buffered and marked SUCCESS without being counted. If the executor calls the parser before it returns the reply, which is probably what it does, the ambiguous map is already stored when the later branch declines to store it.

The tolerant behaviour has to remain the default, because existing tests may well depend on picking the first match. So I want an option and not a new rule. `debugEnabled` sets the pattern: a protected method that returns false and that a subclass overrides. I add `uniqueMatchRequired` beside it in the same form. `HybridPlayer` creates its player in a protected `createJSPlayer` method, so a derived hybrid player can supply a stricter JavaScript player without any change to the existing constructor.

I considered reading the choice from the event's action properties, as the vp retry does with `retry`. That would allow control per step, but it needs a new property name agreed with whatever produces the steps, and I have no basis for inventing one. I also considered making the search script return fewer matches. That would lose the count, which is the most useful thing to tell someone who has to repair a locator.

The three counting places should not each carry their own version of the rule, so a small private method, `reportAmbiguousMatch`, takes the event and the count. If a unique match is required, it clears the buffered element and sets FAILURE. In both modes it then adds AMBIGUOUS_OBJECT with the count as text. I choose FAILURE over ERROR because the script has worked correctly and it is the page that does not meet the expectation. I set the status first and add the entry second, which is the order the list branch already uses.

Take the list reply `[1, [a, b, c]]`. Today `a` is buffered, the status is SUCCESS, and the entry carries "3". Under the default the new lines give exactly that. With a unique match required, `a` is stored for a moment by the switch, then the count of 3 leads to the helper, the buffer becomes null, the status becomes FAILURE and the entry still carries "3". A reply of `[1, [a]]` never enters the helper and succeeds in both modes.

For a map whose `length` is 2, the present branch adds "2" and nothing else, so the event keeps whatever status it had. With the option on, the same map gives FAILURE, an empty buffer and the entry "2". The nested map case is the same: two entries inside it count as two matches now, and I keep that reading rather than redefine what ambiguity means. The count parameter is a `long`, so the boxed `length` value and the two int sizes all go through it, and the decimal text is identical to what is logged today.

`parseResponse` needs a matching condition. If it kept marking every map as SUCCESS and buffering it, the strict mode would depend on a later correction. When a unique match is required I skip that block, and `runScriptAndParseResponse` does the buffering once the matches are counted. The boolean that `parseResponse` returns is computed as before, because returning false for an ambiguous map might make the executor repeat the search until it times out. I still have to check that the executor itself does not read the buffered element between the two steps.

Some existing comments need attention too. One says the status stays SUCCESS for three views, and another says a map of length 2 leaves the status and buffer untouched. Both hold only in the tolerant mode, so they have to say so. The remark that both switch cases report SUCCESS should also point to the count that follows.

A test should use a stub executor and a subclass that overrides the hook. It should pin three views, a map with `length` 2 and a nested map with two entries, each giving FAILURE, a null buffer and the right count. The same inputs on a plain `JSWebPlayer` should keep their current status and buffer. A single match should succeed in both modes, and a direct call to `parseResponse` with a map should return true in both, while buffering only in the default one.

@@ -114,6 +114,31 @@
 	protected boolean debugEnabled()
 	{
 		return false;
+	}
+	
+	/**
+	 * Tells whether a search has to match exactly one element. By default several matches are
+	 * only noted on the event; subclasses can override this to make an ambiguous search fail.
+	 */
+	protected boolean uniqueMatchRequired()
+	{
+		return false;
+	}
+	
+	/**
+	 * Adds the AMBIGUOUS_OBJECT entry for a reply with more than one match. If a unique match is
+	 * required, the event also fails and no element stays buffered for the next script.
+	 * @param evnt the event to report on
+	 * @param count number of matches found
+	 */
+	private void reportAmbiguousMatch(IWebPlayerEvent evnt, long count)
+	{
+		if (uniqueMatchRequired())
+		{
+			jsExecutor.setBufferedWebElement(null);
+			evnt.setStatus(TestLogStatus.FAILURE);
+		}
+		evnt.addStatusEntry(StatusMessage.AMBIGUOUS_OBJECT, new String[] { Long.toString(count) });
 	}
 	
 	/**
@@ -373,7 +398,7 @@
 						switch (status.intValue())
 						{
 						// Only code 1 buffers the first view; every other code clears the buffer,
-						// but both report SUCCESS.
+						// but both report SUCCESS until the views are counted below.
 						case RMOT_ELEMENT_BUFFERED:
 							jsExecutor.setBufferedWebElement(views.get(0));
 							evnt.setStatus(TestLogStatus.SUCCESS);
@@ -383,11 +408,12 @@
 							evnt.setStatus(TestLogStatus.SUCCESS);
 							break;
 						}
-						// Example: three views add AMBIGUOUS_OBJECT with "3" while the status
-						// stays SUCCESS.
+						// Example: three views add AMBIGUOUS_OBJECT with "3". The status stays
+						// SUCCESS unless a unique match is required, in which case it becomes
+						// FAILURE and the buffer is cleared.
 						if (views.size() > 1)
 						{
-							evnt.addStatusEntry(StatusMessage.AMBIGUOUS_OBJECT, new String[] { Integer.toString(views.size()) });
+							reportAmbiguousMatch(evnt, views.size());
 						}
 					}
 					else
@@ -408,8 +434,9 @@
 			else
 			{
 				  if (objectReturn instanceof Map<?, ?>) {
-			            // Example: length 2 adds AMBIGUOUS_OBJECT with "2" and leaves both the
-			            // status and the buffer untouched.
+			            // Example: length 2 adds AMBIGUOUS_OBJECT with "2". Both the status and
+			            // the buffer are left untouched unless a unique match is required, in
+			            // which case the event fails and the buffer is cleared.
 			            Long noOfObjsFound = (Long)((Map<?, ?>) objectReturn).get("length");
 			            Map<?, ?> value = null;
 
@@ -429,7 +456,7 @@
 			            }
 
 			            if (noOfObjsFound != null && noOfObjsFound > 1) {
-			                evnt.addStatusEntry(StatusMessage.AMBIGUOUS_OBJECT, new String[] {noOfObjsFound.toString()});
+			                reportAmbiguousMatch(evnt, noOfObjsFound);
 			            }
 			            else {
 			                    // A nested map with more than one entry also counts as ambiguous,
@@ -437,7 +464,7 @@
 			                    if (value != null) {
 			                        int length = value.values().size();
 			                        if (length > 1) {
-			                            evnt.addStatusEntry(StatusMessage.AMBIGUOUS_OBJECT, new String[] { new Integer(length).toString()});
+			                            reportAmbiguousMatch(evnt, length);
 			                            return objectReturn;
 			                        }
 			                        // The whole reply map is buffered, not the nested map that was
@@ -486,8 +513,10 @@
 					}
 				}
 			}
-			// A map reply is buffered only if the retry check above did not fail.
-			if (success && (response instanceof Map<?, ?>))
+			// A map reply is buffered only if the retry check above did not fail. When a unique
+			// match is required, this is left to runScriptAndParseResponse, which buffers the
+			// reply only after counting its matches.
+			if (success && (response instanceof Map<?, ?>) && !uniqueMatchRequired())
 			{
 			    jsExecutor.setBufferedWebElement(response);
 			    evnt.setStatus(TestLogStatus.SUCCESS);
